The advanced options page cannot find out whether it holds edits that still need saving. Volume snapshot configuration has no notion of "changed" at all: once its section has been opened, every save sends it to the server and reports it to telemetry, even if nobody touched it. CBT and service settings keep counting as changed after a successful save, so saving again repeats them. The page should be able to ask whether anything is unsaved, without this causing a fetch. Volume snapshot configuration should be sent only when edited, and whatever is saved successfully should stop counting as unsaved.

The need starts from a question the model cannot answer. `serviceChanged` and `cbtChanged` are private, each covers one part, and nothing covers volume snapshots or the VSS checkbox. A page that wants to warn about unsaved edits, or to grey out an apply button, has nothing to call. I want one public method that answers for all four parts.

Volume snapshots are the hard part. `commitVolsnapConfiguration` only checks that the UI configuration is not empty, then builds the transfer model and hands it to `saveSetting`. There is no fetched counterpart to compare with. Suppose the LVM model has been built and the user only changes the heap size: today a save sends `volsnap/model` as well, and `saveSetting` reports it to telemetry, although the snapshot settings are as they were.

The second gap is what happens after a save. `commit` sends `localVssCbtModel` when it differs from `remoteVssCbtModel`, but the remote field is not moved forward afterwards. If the fetched CBT model is disabled and the page sets an enabled one, the first commit sends it, and a second commit with no further edit sends it again. Service settings do the same. A query built on these checks would say "unsaved" straight after a successful save, which is useless to a page.

So the remote copies have to mean "as fetched or last saved". I set `remoteVssCbtModel` after `saveSetting` returns, and `remoteSettingsModel` directly after the `put`. A failed request throws before either assignment, so the failed part still counts as unsaved. In the CBT example the second commit now finds two equal models and sends nothing.

For volume snapshots I need a baseline of my own. The fetched annotated model is the obvious candidate, but it is a different type from what gets sent, and the enabled flag and provider in the payload come from the UI configuration. Comparing the two would need a field-by-field mapping that someone has to maintain. It is simpler to compare like with like: the payload as it would be sent right after a sub-model is built, against the payload as it would be sent now.

I compare those payloads as JSON trees. I do not know that `VolumeSnapshotTransferModel` has a useful `equals`, and leaning on it would be a guess. `objectMapper.valueToTree` is already at hand for provider nodes, and two trees produced by the same conversion compare by content. It also matches the real question, which is whether the request body would differ. The trade-off is an extra conversion per check, and these are small configuration objects, so I accept it.

Assembling the payload moves into `getEditedVolSnapshotModel`, so the comparison and the save use the same code and cannot drift apart. It returns empty when the UI configuration is empty, the same condition that skips the save today. `volSnapshotChanged` treats an empty payload as unchanged, so a page whose snapshot sections were never opened reports nothing for them. If a payload exists but no baseline was recorded, the comparison is unequal and the save goes ahead, which is the safe direction.

The baseline is taken in `getLvmModel` and `getJfs2Model`, immediately after the sub-model is built and before a caller can get hold of it. Taking it later, at the first query for instance, would be wrong, because edits could already have been made and would be absorbed into it. Both getters are guarded by a null check, so this happens once per built sub-model.

Having two sub-models creates one awkward case. If JFS2 is opened and edited, and LVM is opened afterwards, a fresh baseline would swallow the JFS2 edit and it would never be sent. I therefore ask `volSnapshotChanged` before building and record a new baseline only when the answer is no. With edits pending the old baseline stays. The cost is that undoing the JFS2 edit later may still count as a change, because the payload then also reflects the LVM model. One redundant save is better than a lost edit, and on most hosts probably only one of the two sections is used.

There is a consequence in timing. The payload is now assembled when a sub-model is built and not only during commit, so a server model that cannot be turned into a payload would fail earlier. Commit needs the same data anyway, so such a model could not have been saved before either. A provider node that cannot be read probably gets logged on each assembly, which means a few more log entries in a case that is already an error. I do not think that justifies a separate path.

For the VSS checkbox I need no baseline, since the stored value can be read back through `uiVssEnabledSetting.getValue(settings)`. A null `vssEnabled` means nobody has read or set it, so it is unchanged. If the stored value is true and the page sets false, the query says yes until `setValue` has run. I leave the write in `commit` guarded only by its null check, as it is: it goes to the UI settings rather than over REST, and skipping it could alter whether a default ever gets stored explicitly.

The query itself, `hasUnsavedChanges`, just combines the four checks. None of them goes through the fetching getters, so it is cheap and does not pull in a section nobody opened. One limit follows from whole-model equality. The advanced page hands over a service settings model with two null arguments and only the heap size filled in. If the fetched model carries values there, that probably compares as changed even when the heap is the same. Commit already sends it on that basis, so the query agrees with commit, and I would rather not redefine service equality here.

Existing callers keep their signatures and return values. What they can notice is fewer requests and fewer telemetry reports: none for untouched volume snapshots, and none for a part that was already saved. After a partial failure, a retry no longer resends the parts that succeeded. A few comments speak of the fetched copy alone and would become false, so the file header, the field comment and the remark in `setVssCbtModel` need the new meaning.

Tests should use a mocked `RestService` and pin the request counts. Opening LVM and committing sends no `volsnap/model`; changing a value sends it once, and a second commit sends nothing. A CBT or service edit is sent once across two commits, and a `put` that throws leaves `hasUnsavedChanges` true. Editing JFS2 and then opening LVM must still send the configuration. A fresh model must answer false with no call to `getForObject`, and setting the VSS checkbox to the opposite of the stored value must answer true until commit.

@@ -3,9 +3,10 @@
  * settings, VSS, VSS CBT, index and volume snapshot configuration. For settings and CBT it keeps
  * both the fetched copy and an edited local copy. LVM and JFS2 snapshot sub-models are built from
  * provider JSON nodes inside the volume snapshot model, and their edits are folded back into that
- * model's provider config before it is saved. commit saves the volume snapshot configuration, then
- * CBT and service settings only when they differ from the fetched copy, and reports each REST save
- * to telemetry. invalidateCachedModels drops caches so the getters fetch again.
+ * model's provider config before it is saved. commit saves the volume snapshot configuration, CBT
+ * and service settings only when they differ from the copy last fetched or saved, and reports each
+ * REST save to telemetry. hasUnsavedChanges tells whether any edit is still waiting for commit.
+ * invalidateCachedModels drops caches so the getters fetch again.
  */
 package com.jalvelio.ui.options.models;
 
@@ -81,8 +82,15 @@
     private Boolean cbtEnabled;
     
     /**
-     * The local copy is the edited one and the remote copy is as fetched; commit saves only when
-     * they are not equal.
+     * This is the volume snapshot configuration as commit would have sent it when the sub-models
+     * were built, or as it was last saved. It is kept as a JSON tree so that it can be compared by
+     * content with what commit would send now.
+     */
+    private ObjectNode remoteVolSnapshotModel;
+
+    /**
+     * The local copy is the edited one and the remote copy is as fetched or last saved; commit
+     * saves only when they are not equal.
      */
     private ServiceSettingsTransferModel localSettingsModel;
     private ServiceSettingsTransferModel remoteSettingsModel;
@@ -196,9 +204,15 @@
             LvmProviderAnnotatedTransferModel lvmProviderTransferModel =
                     providerConfig.flatMap(this::readLvmProviderAnnotatedTransferModel)
                     .orElse(null);
+            // Edits already made through the JFS2 model must keep counting as unsaved, so the
+            // remote copy is renewed only when there are none.
+            boolean alreadyEdited = volSnapshotChanged();
             lvmSnapshotUiModel =
                     LvmSnapshotUiModel.builder(new UiModelVolumeSnapshotDataImpl())
                             .withProvider(lvmProviderTransferModel).build();
+            if (!alreadyEdited) {
+                rememberVolSnapshotModel();
+            }
         }
         return lvmSnapshotUiModel;
     }
@@ -213,8 +227,13 @@
             Jfs2ProviderAnnotatedTransferModel providerTransferModel =
                     providerConfig.flatMap(this::readJfs2ProviderAnnotatedTransferModel)
                             .orElse(null);
+            // As in getLvmModel, pending edits of the other sub-model keep the old remote copy.
+            boolean alreadyEdited = volSnapshotChanged();
             jfs2SnapshotUiModel = Jfs2SnapshotUiModel.builder(new UiModelVolumeSnapshotDataImpl())
                     .withProvider(providerTransferModel).build();
+            if (!alreadyEdited) {
+                rememberVolSnapshotModel();
+            }
         }
         return jfs2SnapshotUiModel;
     }
@@ -240,8 +259,8 @@
     }
     
     public void setVssCbtModel(VssCbtTransferModel model) {
-        // Replaces only the local copy. commit sends it if it is not equal to the fetched copy,
-        // including when nothing was ever fetched.
+        // Replaces only the local copy. commit sends it if it is not equal to the copy last
+        // fetched or saved, including when nothing was ever fetched.
         localVssCbtModel = model;
     }
 
@@ -368,26 +387,47 @@
         return VolsnapUiConfiguration.empty();
     }
 
+    /**
+     * Assembles the volume snapshot configuration with the current edits of the sub-models. It is
+     * empty when there is no UI configuration or no volume snapshot model to build it from.
+     */
+    private Optional<VolumeSnapshotTransferModel> getEditedVolSnapshotModel() {
+        VolsnapUiConfiguration volsnapUiConfiguration = getVolsnapUiConfiguration();
+        if (volsnapUiConfiguration.isEmpty()) {
+            return Optional.empty();
+        }
+        return getVolsnapProviderConfig()
+                .map(providerConfig -> makeVolumeSnapshotTransferModel(volsnapUiConfiguration,
+                        providerConfig));
+    }
+
+    private Optional<ObjectNode> getEditedVolSnapshotTree() {
+        return getEditedVolSnapshotModel().map(objectMapper::valueToTree);
+    }
+
+    private void rememberVolSnapshotModel() {
+        remoteVolSnapshotModel = getEditedVolSnapshotTree().orElse(null);
+    }
+
     private void commitVolsnapConfiguration() {
-        VolsnapUiConfiguration volsnapUiConfiguration = getVolsnapUiConfiguration();
-        if (!volsnapUiConfiguration.isEmpty()) {
-            getVolsnapProviderConfig()
-                    .map(providerConfig -> makeVolumeSnapshotTransferModel(volsnapUiConfiguration,
-                            providerConfig))
-                    .ifPresent(model -> saveSetting(model, "volsnap/model"));
+        if (volSnapshotChanged()) {
+            getEditedVolSnapshotModel().ifPresent(model -> saveSetting(model, "volsnap/model"));
+            rememberVolSnapshotModel();
         }
     }
 
     /**
      * Saves in a fixed order: volume snapshot, then CBT, then the VSS enabled UI setting, then
      * service settings. A failed REST save throws CouldNotSaveOptionsException, so the steps after
-     * it are not run.
+     * it are not run. Each successful REST save updates the remote copy, so a repeated commit
+     * sends only what is still unsaved.
      */
     void commit() {
         commitVolsnapConfiguration();
 
         if (cbtChanged()) {
             saveSetting(localVssCbtModel, "vss/cbt");
+            remoteVssCbtModel = localVssCbtModel;
         }
 
         // This is written whenever isVssEnabled or setVssEnabled has set it, even if the value is
@@ -398,6 +438,7 @@
         if (serviceChanged()) {
             try {
                 restService.put("service/settings", localSettingsModel);
+                remoteSettingsModel = localSettingsModel;
                 telemetry.track("service", localSettingsModel);
             } catch (HttpStatusCodeException ex) {
                 // A response the parser cannot turn into ErrorInfo becomes a RuntimeException
@@ -410,6 +451,26 @@
                         ex);
             }
         }
+    }
+
+    /**
+     * Tells whether any edit has not been saved yet. This never fetches anything: a part that was
+     * not opened or set counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return volSnapshotChanged() || cbtChanged() || vssEnabledChanged() || serviceChanged();
+    }
+
+    private boolean volSnapshotChanged() {
+        // Without a remote copy, any configuration that commit could send counts as changed.
+        return getEditedVolSnapshotTree()
+                .map(tree -> !tree.equals(remoteVolSnapshotModel))
+                .orElse(false);
+    }
+
+    private boolean vssEnabledChanged() {
+        // The UI settings hold the saved value, so no separate remote copy is needed.
+        return vssEnabled != null && !vssEnabled.equals(uiVssEnabledSetting.getValue(settings));
     }
 
     private boolean serviceChanged() {
